The intro screen tells the application whether an ad should show, based on whether the app has been opened before. It works this out again on every pause, and the first pause already records the app as opened. If a newcomer's intro screen pauses twice, say because they switch away and come back, the second pause reverses the first answer. One stay on the intro screen should give one answer, however often it pauses, including when the system recreates the screen partway. A later, separate start must still count as a repeat open.

On each pause the screen reads isUserOpenedAppOnce2, passes its negation to setShouldShowAd on the application object, and then calls setUserOpenedAppOnce(true). The comment above those calls says that the value passed reflects the state from before this pause. That is accurate, and it is also the weakness: the useful question is what the state was before this visit, and the two differ as soon as one visit holds more than one pause. The first pause changes the very flag that the second pause reads.

Take a fresh install where the stored flag is false. Under the present lines the first pause passes true and stores true. The user comes back to the intro screen, it pauses again, the flag now reads true, and the application is told false. With the answer kept for the visit, the first pause still passes true and stores true, and the second passes true again. For someone whose stored flag is already true, the present lines pass false on every pause and the new ones do the same. Only the first visit changes.

A second pause is not exotic on a splash screen. Pressing home and returning causes one, and a full-screen ad that runs in its own activity probably causes one as well, with another when the next screen opens. So the value the rest of the app ends up with on a first run depends on how many interruptions happened, which nobody would choose on purpose.

I want to hold the answer in a nullable Boolean, firstOpen, where null means that no pause has happened yet. The first pause fills it from the preference and later pauses reuse it. I considered reading the preference in onCreate instead, which would allow a plain Boolean. That moves the read earlier than it is today, and if anything else touches the flag between creation and the first pause the result could shift. Reading at the first pause leaves the ordinary single-pause visit exactly as it is.

A field alone is not enough, because the system may destroy the activity and build a new instance for the same visit, for example after a rotation or when the process is reclaimed in the background. The new instance would start at null, read a flag that is already true, and bring the problem back. So the answer goes into the saved instance state and is restored in onCreate when the key is there. I check for the key rather than rely on getBoolean's default, since a missing key means undecided and must not turn into false. For the same reason nothing is written while the field is null.

Another option is to call setShouldShowAd only on the first pause and do nothing afterwards. It is shorter, but it fails after process death: the application object is then a new one and has lost what it was told, while the restored activity would believe the job is done. Passing the kept answer on every pause covers that case, and it keeps today's habit of telling the application each time. If other code changes that setting between two pauses, the second pause overwrites it, as it does now, though on a first visit it writes true where it used to write false. Whether anything relies on that second write is worth checking in PrayerApp.

The order inside onPause stays: read, tell the application, then record the open. I use one UserPreferences object for the read and the write instead of building two, which should make no difference as long as the class is a thin wrapper over stored preferences. The getter's name ends in a 2 that the setter lacks. The existing comment treats them as the same flag and I rely on that, but it deserves a quick look.

A genuinely new start has no saved state, so firstOpen begins as null, the stored flag reads true, and the application gets false. That also holds when AdhanTimeActivity opens this screen with its own intent after an earlier visit, because that is a new instance. One consequence I accept is that someone who leaves the intro screen in the background for hours and then returns to it is still on the same visit, since the screen never finished.

Tests should pin the sequence rather than a single call. With a clear flag, pausing, resuming and pausing again must leave the application told true both times. Recreating the activity between the two pauses must give the same result. A second, separate launch must then give false, and a launch with the flag already set must give false on every pause.

@@ -3,6 +3,9 @@
  * app-open ad, the next screen, the consent steps and the images. When it is opened from the adhan
  * page and remote config has show_ad_from_adhan_page off, it loads no ad and goes straight to
  * MainActivity. Otherwise it loads the ad and goes to OnBoardingActivity.
+ *
+ * One visit to this screen counts as one app open. Whether it is the first one is settled at the
+ * first pause and kept for the rest of the visit, also when the system recreates the screen.
  */
 package com.dradaro.qiblafinder.muslim.android2023.activities
 
@@ -21,6 +24,13 @@
 
 class IntroActivity : BaseIntroActivity() {
     /**
+     * Whether this visit is the first time the app is opened. It is null until the first pause
+     * settles it. Later pauses reuse the answer, because by then the stored flag already counts
+     * this visit.
+     */
+    private var firstOpen: Boolean? = null
+
+    /**
      * Both flags are read lazily on first use, once the intent and context are available.
      */
     private val fromAdhanPage: Boolean by lazy {
@@ -33,17 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues the same visit. A missing key means nothing is settled yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN)
+        }
+
         AppState.setStarted(true)
     }
 
     override fun onPause() {
-        // The flag is read before setUserOpenedAppOnce(true) runs, so the value passed reflects
-        // the state from before this pause.
         super.onPause()
-        (application as PrayerApp).setShouldShowAd(
-            !UserPreferences(this).isUserOpenedAppOnce2
-        )
-        UserPreferences(this).setUserOpenedAppOnce(true)
+
+        val preferences = UserPreferences(this)
+        // The flag is read before setUserOpenedAppOnce(true) runs, and only on the first pause of
+        // the visit, so the value passed reflects the state from before this visit.
+        val isFirstOpen = firstOpen ?: !preferences.isUserOpenedAppOnce2
+        firstOpen = isFirstOpen
+
+        // Passed on every pause, because the application object is a new one after process death.
+        (application as PrayerApp).setShouldShowAd(isFirstOpen)
+        preferences.setUserOpenedAppOnce(true)
+    }
+
+    /**
+     * Carries the settled answer over to a recreated screen. Nothing is written before the first
+     * pause, so that the new screen can still settle it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        firstOpen?.let { outState.putBoolean(STATE_FIRST_OPEN, it) }
     }
 
     override fun createOpenAd(): AppOpenAd? {
@@ -83,4 +112,11 @@
             MediaSources.frontArt,
             MediaSources.intro,
         )
+
+    private companion object {
+        /**
+         * Saved state key for [firstOpen].
+         */
+        const val STATE_FIRST_OPEN = "intro_first_open"
+    }
 }
